The bulletin detail screen does all of its work inside one long `initView`. That one method reads the intent, sends the read report, configures the WebView and loads the page, which makes each step hard to follow. It contains a duplicated wide-viewport setting and a WebViewClient subclass whose only override calls the default. It reads the launching intent a second time instead of using the one it already stored, and it repeats the `-1` "no id" marker. Please tidy this up so each step stands on its own. What the screen shows, reports and loads should not change.

Today `initView` does five things in a row. It binds the views and sets the title from the stored `intent`. It reads the `id` extra with a default of -1. It sends `pubBulletinHasRead` when the id is not -1. It builds the detail address by appending the id to a fixed string. Then it configures the WebView settings, calls `loadUrl`, and finally installs a WebViewClient. None of this is wrong, but the method mixes screen setup, a network report and browser configuration.

Within that long method there is real duplication and noise. `webSettings.setUseWideViewPort(true)` is called twice in a row, and the second call does nothing. The `intent` field is filled from `getIntent()` a few lines up, yet the id is read through a fresh `getIntent()` call rather than that field. The value -1 appears twice, once as the default and once in the comparison, so the "no id" marker lives in two places. The WebViewClient is an anonymous subclass whose only override, `onPageCommitVisible`, just calls `super`. Installing a plain `WebViewClient` has the same effect.

I want `initView` to read as a short sequence. It should read the id, report it if present, build the address, configure the WebView and load the page, with the detail of each step in its own private method. So I pull the read report out into a `reportBulletinRead(int id)` method. It keeps the same anonymous `MyHttpResult`: `resultOk` logs the json and `failed` ignores the error. The WebView setup goes into `configureWebView()`, which applies each setting once and installs a plain `WebViewClient`. The "no id" marker and the fixed detail address become private constants, `NO_ID` and `DETAIL_URL`, placed next to the `intent` field. The default and the comparison then cannot drift apart, and the address string is the same characters it is now.

One alternative would be to keep the settings inline and only delete the duplicate line. That fixes the smallest symptom but leaves the method doing three unrelated jobs. Another would be to move the settings into the base activity for reuse. Nothing here suggests another screen needs exactly this configuration, and that would reach beyond this class, so I keep the helpers private to this activity.

There is one ordering detail. Currently the client is installed after `loadUrl`. Once the configuration lives in one method called before `loadUrl`, the client is set before the load is started. `loadUrl` only schedules the navigation on the UI thread, and the client in the current code is assigned in the same synchronous block before any page callback can run. So in practice the page sees the same client either way. Setting it first is the more robust order and matches what the comment about links staying inside the WebView promises. I keep that comment and adjust its tail, because there is no longer an override that "only calls the default behaviour". It now says the default client is enough.

Behaviour must stay exactly as it is. The title still comes from the "title" extra. The EventBus post of `meg_remind_miss` still happens before the report and on every opening; I do not touch those lines. The report is still sent only when the id differs from -1, with the same trailing `0` argument. The address is still built even without an id, so the existing comment about `id=-1` in the query stays true. `LogUtils.e` still logs the url before loading. The settings keep the same values: zoom supported, wide viewport, overview mode, file access, JavaScript, automatic image loading, network images not blocked, and no built-in zoom controls.

Take an intent carrying id 42. Now the code reads 42, sees it differs from -1, calls `pubBulletinHasRead` with 42 and 0, and loads the detail address ending in `?id=42`. After the change it reads 42 from the stored `intent` with default `NO_ID`, calls `reportBulletinRead(42)`, which makes the same call, and loads the same address ending in `?id=42`.

Take an intent with no id extra. Now the id is -1, no report is sent, and the address ends in `?id=-1`. After the change the id is `NO_ID`, which is -1, the condition skips the report, and the address still ends in `?id=-1`. Reading from the stored `intent` rather than calling `getIntent()` again gives the same object, since nothing replaces the activity's intent between those lines.

The bulletin list fragment launches this activity with an explicit `Intent` for this class. It depends only on the activity name and the extras it reads, and neither changes, so the launch keeps working. The `intent` field, the bound views and `onViewClicked` stay as they are. The new methods and constants are private, so nothing outside the class can come to depend on them.

A test should pin down three things. An intent with an id causes exactly one read report with that id and loads the address ending in that id. An intent without an id sends no report and loads the address ending in -1. After `initView` the WebView has JavaScript enabled, overview mode on, and built-in zoom controls off. A Robolectric-style activity test with a stubbed `MyHttpClient` would probably be the natural fit, though whether the project already has such a setup still has to be checked.

@@ -44,6 +44,10 @@
     WebView noticeWebView;
     private Intent intent;
 
+    // Value of the id extra when the launching intent carries none.
+    private static final int NO_ID = -1;
+    private static final String DETAIL_URL = "http://app.example/view/app/noticeDetail.html?id=";
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -64,34 +68,41 @@
         // Posted on every opening, before and regardless of whether the read report succeeds.
         EventBus.getDefault().post(new Event("meg_remind_miss"));
 
-        // -1 stands for a missing id extra.
-        int id = getIntent().getIntExtra("id", -1);
+        int id = intent.getIntExtra("id", NO_ID);
 
-        if (id != -1) {
-            // The read report's answer is only logged and a failure is ignored, so the page loads
-            // either way.
-            MyHttpClient.pubBulletinHasRead(new MyHttpResult() {
-                @Override
-                public void resultOk(String json, int number) {
-                    LogUtils.e(".....已读。。。。" + json);
-                }
-
-                @Override
-                public void failed(Exception e, int number) {
-
-                }
-            }, id,0);
+        if (id != NO_ID) {
+            reportBulletinRead(id);
         }
 
         // The address is built even without an id, so a missing extra puts id=-1 in the query.
-        String url = "http://app.example/view/app/noticeDetail.html?id=" + id;
+        String url = DETAIL_URL + id;
 
         LogUtils.e("url === "+url);
+        configureWebView();
+        noticeWebView.loadUrl(url);
+    }
+
+    // The read report's answer is only logged and a failure is ignored, so the page loads
+    // either way.
+    private void reportBulletinRead(int id) {
+        MyHttpClient.pubBulletinHasRead(new MyHttpResult() {
+            @Override
+            public void resultOk(String json, int number) {
+                LogUtils.e(".....已读。。。。" + json);
+            }
+
+            @Override
+            public void failed(Exception e, int number) {
+
+            }
+        }, id,0);
+    }
+
+    private void configureWebView() {
         WebSettings webSettings = noticeWebView.getSettings();
         //设置WebView可触摸放大缩小
         webSettings.setSupportZoom(true);
         // Wide viewport together with overview mode scales the page to fit the screen width.
-        webSettings.setUseWideViewPort(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setAllowFileAccess(true);
@@ -101,16 +112,10 @@
         webSettings.setBlockNetworkImage(false);
         //不显示缩放工具
         webSettings.setBuiltInZoomControls(false);
-        noticeWebView.loadUrl(url);
 
         // With a WebViewClient set, links in the page open inside this WebView rather than in
-        // another app; the override only calls the default behaviour.
-        noticeWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageCommitVisible(final WebView view, final String url) {
-                        super.onPageCommitVisible(view, url);
-                    }
-                });
+        // another app; the default client is enough, so no callback is overridden.
+        noticeWebView.setWebViewClient(new WebViewClient());
     }
 
     @OnClick(R.id.back_img)
